In GetFormForTypeResponse, the tag of each field and the rule for leaving an empty string off the wire are spelled out separately in encodedSize and in both encode overrides. The tags are repeated again in the annotations and in decode. If someone changes one of these places and misses another, the computed size no longer matches the bytes written. Please restructure the codec so that each field's tag and skip rule are stated once and the three methods cannot disagree. The encoded bytes, the sizes, the decoding and the public API must stay exactly as they are.

The adapter of GetFormForTypeResponse describes its three fields over and over. encodedSize, the forward encode and the reverse encode each repeat the comparison of `header` with the empty string, the same comparison for `sub_heading`, and the repeated adapter for `inputs`. That makes nine statements for three fields. The file comment even says that these overrides must cover the same fields under the same conditions, which is a rule that only the reader enforces.

The rule matters because a length-delimited message is written with its length in front of it, and the forward writer takes that length from encodedSize when the message is nested. If someone adds a field to one encode and forgets encodedSize, the length is too small and the receiver misreads what follows. If someone forgets only the reverse encode, the field silently vanishes on that path. Nothing in the present lines is wrong today, so this is a change of structure and not a fix of behaviour.

The tag numbers have the same problem on a smaller scale. Tag 1 stands in the WireField annotation of `header`, in the size line, in both encode lines and in the decode branch, so one number has five homes. Tags 2 and 3 are repeated in the same way.

I want one list that names every field once, with its tag, its adapter and the value that goes on the wire. encodedSize sums over that list, the forward encode walks it from front to back, and the reverse encode walks it from back to front. The order of the reverse path is then derived from the forward order and no longer typed by hand.

A smaller option is a pair of helpers that write a string unless it is empty. That removes the repeated comparison, but each of the three methods still lists all the fields, so a forgotten field is as easy as before. The list removes that risk, and this is why I accept a small private class, FieldCodec, to hold the entries.

The skip rule fits into the list through null. In Wire, encodedSizeWithTag returns 0 for a null value, and encodeWithTag writes nothing for it with either writer. An entry for a string field therefore returns its value only when it differs from the empty string, and null otherwise. The comparison itself stays the same as in the present lines. `inputs` needs no such rule, because the repeated adapter already receives the list without a condition, and an empty list produces no records.

The worked size in the existing comment is a good first example. With `header` set to "Wire", an empty `sub_heading` and two inputs with bodies of 3 bytes, the present lines add 6 for the header, skip `sub_heading`, and add 10 for the inputs, which gives 16 when there are no unknown bytes. With the list, the three entries yield 6, 0 and 10, and the sum is again 16. The forward encode still starts with 0A 04 and the four letters, followed by two records that each start with 1A 03.

A second example covers the other skip. With an empty `header`, `sub_heading` set to "Hi" and no inputs, the present code computes 1 + 1 + 2 = 4 and writes 12 02 48 69. Under the new code the entry for `header` yields null, the entry for `sub_heading` yields "Hi", and the empty list adds nothing, so the size is 4 and the bytes are the same. The reverse path visits `inputs`, `sub_heading` and `header` in that order, as it does now, and the unknown bytes are still handed to the writer first.

Initialization needs some care. Today FormInput.ADAPTER is read only when a message is sized, written, decoded or redacted. If the list were built eagerly in the companion, FormInput would be loaded while this class is still initializing, and a cycle between message classes could then expose an adapter that is not yet set. I do not know of such a cycle here, but building the list lazily keeps the lookup at first use and costs almost nothing. The default lazy mode is also safe when several threads encode for the first time at once.

For the tags I use private constants in the companion. A const val is allowed as an annotation argument, so the WireField annotations, the list and the decode branches can all refer to the same three names. The compiled annotations carry the same values 1, 2 and 3, so anything that reads them at runtime sees no difference. decode keeps its own `when`, because it assigns to local variables and handles unknown tags, and folding that into the list would make it harder to read.

Callers are not affected. GetFormForTypeResponseDto returns GetFormForTypeResponse.ADAPTER from its protoAdapter property and constructs the message in toProto, and neither the adapter's type nor the constructor's parameters change. Everything new is private. The file comment does have to change, since it states as an obligation what the shared list now guarantees.

A test should pin the bytes and not just a round trip, because a round trip can pass even when a tag changes on both sides. I would check the two examples above against fixed bytes, compare encodedSize with the length of the encoded output, and run the reverse writer on the same messages to confirm identical output. A message with all fields empty should encode to zero bytes, and one with unknown bytes should still end with them. Finally, decoding the fixed bytes should give back a message equal to the one that was encoded.

@@ -3,8 +3,8 @@
  * Wire response, using tags 1, 2 and 3. The companion's ADAPTER defines the binary codec. The two
  * strings default to empty and are skipped on the wire when empty. The inputs list is stored as an
  * immutable property and written as one tag-3 record per element. encodedSize and both encode
- * overrides must cover the same fields under the same conditions, and decode reverses them,
- * keeping unrecognized tags as unknown bytes.
+ * overrides walk one shared field list, so they cover the same fields under the same conditions.
+ * decode reverses them, keeping unrecognized tags as unknown bytes.
  */
 package microgram.contracts.money_movement.form_entry.proto.v1
 
@@ -28,13 +28,13 @@
  */
 class GetFormForTypeResponse(
     @field:WireField(
-        tag = 1,
+        tag = HEADER_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val `header`: String = "",
     @field:WireField(
-        tag = 2,
+        tag = SUB_HEADING_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
@@ -43,7 +43,7 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetFormForTypeResponse, Nothing>(ADAPTER, unknownFields) {
     @field:WireField(
-        tag = 3,
+        tag = INPUTS_TAG,
         adapter = "microgram.contracts.money_movement.form_entry.proto.v1.FormInput#ADAPTER",
         label = WireField.Label.REPEATED,
         schemaIndex = 2,
@@ -106,7 +106,48 @@
         unknownFields: ByteString = this.unknownFields,
     ): GetFormForTypeResponse = GetFormForTypeResponse(`header`, `sub_heading`, `inputs`, unknownFields)
 
+    /**
+     * One field as the binary codec sees it. [wireValue] returns null for a field that is to be
+     * left off the wire: Wire sizes a null as 0 and writes nothing for it.
+     */
+    private class FieldCodec<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val wireValue: (GetFormForTypeResponse) -> T?,
+    ) {
+        fun encodedSize(message: GetFormForTypeResponse): Int =
+            adapter.encodedSizeWithTag(tag, wireValue(message))
+
+        fun encode(writer: ProtoWriter, message: GetFormForTypeResponse) {
+            adapter.encodeWithTag(writer, tag, wireValue(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: GetFormForTypeResponse) {
+            adapter.encodeWithTag(writer, tag, wireValue(message))
+        }
+    }
+
     companion object {
+        private const val HEADER_TAG = 1
+        private const val SUB_HEADING_TAG = 2
+        private const val INPUTS_TAG = 3
+
+        /**
+         * Every field of the message, in the order it appears on the wire. Lazy, so that
+         * FormInput.ADAPTER is looked up on first use and not while this class initializes.
+         */
+        private val FIELDS: kotlin.collections.List<FieldCodec<*>> by lazy {
+            listOf(
+                FieldCodec(HEADER_TAG, ProtoAdapter.STRING) { message ->
+                    message.`header`.takeIf { it != "" }
+                },
+                FieldCodec(SUB_HEADING_TAG, ProtoAdapter.STRING) { message ->
+                    message.`sub_heading`.takeIf { it != "" }
+                },
+                FieldCodec(INPUTS_TAG, FormInput.ADAPTER.asRepeated()) { message -> message.`inputs` },
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<GetFormForTypeResponse> =
             object : ProtoAdapter<GetFormForTypeResponse>(
@@ -122,16 +163,12 @@
                     // Worked size: a header of "Wire" (4 bytes) costs 1 tag + 1 length + 4 = 6. An
                     // empty sub_heading costs 0. Two inputs with 3-byte bodies add 2 × (1 + 1 + 3)
                     // = 10, for 16 in total.
-                    if (value.`header` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.`header`)
-                    if (value.`sub_heading` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.`sub_heading`)
-                    size += FormInput.ADAPTER.asRepeated().encodedSizeWithTag(3, value.`inputs`)
+                    size += FIELDS.sumOf { it.encodedSize(value) }
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: GetFormForTypeResponse) {
-                    if (value.`header` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`header`)
-                    if (value.`sub_heading` != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.`sub_heading`)
-                    FormInput.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.`inputs`)
+                    FIELDS.forEach { it.encode(writer, value) }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -140,9 +177,7 @@
                 // encode.
                 override fun encode(writer: ReverseProtoWriter, value: GetFormForTypeResponse) {
                     writer.writeBytes(value.unknownFields)
-                    FormInput.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.`inputs`)
-                    if (value.`sub_heading` != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.`sub_heading`)
-                    if (value.`header` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`header`)
+                    FIELDS.asReversed().forEach { it.encode(writer, value) }
                 }
 
                 override fun decode(reader: ProtoReader): GetFormForTypeResponse {
@@ -153,9 +188,9 @@
                     // the last value, while every tag-3 record adds another input.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `header` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `sub_heading` = ProtoAdapter.STRING.decode(reader)
-                            3 -> `inputs`.add(FormInput.ADAPTER.decode(reader))
+                            HEADER_TAG -> `header` = ProtoAdapter.STRING.decode(reader)
+                            SUB_HEADING_TAG -> `sub_heading` = ProtoAdapter.STRING.decode(reader)
+                            INPUTS_TAG -> `inputs`.add(FormInput.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
